The fixed button panel always uses each button's text as its id. A screen that wants to show readable labels while working with short codes, or that has two options with the same label, cannot do it: the selected id is just the caption, and equal captions cannot be told apart. I want a way to build the panel with captions and ids given separately, in matching order. Callers should also be able to read the caption of the current selection. The existing single-array construction must behave exactly as it does today.

Today the only constructor takes one array, `valores`, and hands it to `leerBotones`. For every entry it builds `new SbToggleButton(valores[i],valores[i])`, passing the same string twice. The class comment says each button is defined by a caption and an id, and the two-argument button constructor probably takes them in that order. The panel just never lets them differ. The comment inside the loop already names the consequence: repeated values cannot be told apart by `getActualID`.

So whatever the caller shows on screen is also what comes back as the id. A caller that keys its content on the id, as the results screen does with `mostrar(botones.getActualID())`, is forced to key it on display text. That makes labels hard to reword, and two options with the same label are impossible to distinguish.

The fix that fits the existing structure is a second constructor taking `valores` and `ids`. It passes both arrays to `leerBotones`, which then calls `new SbToggleButton(valores[i], ids[i])`. The old one-array constructor becomes `this(valores, valores)`, so it goes down the same path with the same strings it uses today. That gives existing callers identical buttons, identical ids and identical layout. The setup code (background colour, viewport, `leerBotones`) moves into the new constructor so there is one place that builds the panel.

I could instead add a setter that relabels buttons after construction. The buttons are created once and held in `grupo` and `panel`, though, and changing an id later would mean reaching into each button's model. Passing ids at construction matches how the panel already works: everything is decided in `leerBotones` and nothing is added afterwards, which is also what the comment in `addActionListener` relies on.

The two arrays must line up. If `ids` is shorter, `ids[i]` throws inside the loop after some buttons are already in the group. If it is longer, the extra ids are silently ignored. I check the lengths up front and throw an `IllegalArgumentException` whose message gives both counts, before anything is added to the panel. A null `ids` falls back to the captions, so passing null behaves like the old constructor. With a null `valores` both paths still fail on `.length` with a NullPointerException, as today. The only difference is that it now happens before `setBackground` instead of after it, which no caller can observe.

I do not reject duplicate ids. The one-array constructor passes captions as ids, and rejecting duplicates there would break callers that currently work. Applying the rule only to explicit ids would make the two constructors behave differently for no clear gain. The loop comment is reworded instead: repeated ids still cannot be told apart by `getActualID`, and with the one-array form that means repeated texts.

Once captions and ids differ, a caller that has the id can no longer get the text it showed from `getActualID`, for example to put the current choice in a title. So I add `getActualTexto`. It walks `grupo.getElements()` the same way `addActionListener` does, casting each element to `SbToggleButton`, and returns `getText()` of the selected button, or null when nothing is selected. That mirrors the null case of `getActualID`. I use `isSelected` on each button rather than `grupo.getSelection()` because the selection is a model, and the text lives on the button. The javadocs of `getActualID` and of both constructors are updated so they describe the id as given, not as the text.

Here is an example. For `new SbPanelBotonesFijos(new String[]{"Alcalde","Concejal"})`, the present code creates two buttons whose ids are "Alcalde" and "Concejal". After `setSelectedPrimero`, `getActualID` returns "Alcalde". Under the new code the same call gives the same result, and `getActualTexto` also returns "Alcalde". Now take `new SbPanelBotonesFijos(new String[]{"Alcalde","Concejal"}, new String[]{"ALC","CON"})`. The buttons still read "Alcalde" and "Concejal", but after `setSelectedPrimero` `getActualID` returns "ALC" while `getActualTexto` returns "Alcalde". The preferred height is unchanged: with 2 buttons it is 2*23 + 3*vgap, since it depends only on `i`, which still counts `valores`.

Passing ids of length 3 with two captions throws before any button exists. The message reads "Se esperaban 2 ids y se recibieron 3". Under the old code, which has no second array, that situation cannot occur.

Tests should pin down several things. The one-array constructor's ids must equal the captions. With two arrays, the selected id must be the id while `getActualTexto` returns the caption. A null `ids` must behave like the one-array form. A length mismatch must throw, with the message giving both counts. `getActualTexto` must return null before any selection. It also needs checking that `SbToggleButton`'s second argument really is the id that `SbToggleButtonModel.getId` reports. The class comment implies it, but the existing call passes the same string twice and cannot show which is which.

@@ -41,33 +41,52 @@
 	private SbBloque bloque = null;
 	private SbToggleButton primero = null;
 	/**
-	 * Crea panel de botones mediante leerBotones(String[]).
+	 * Crea panel de botones mediante leerBotones(String[], String[]).
 	 * @param valores textos de los botones, usados también como id
-	 * @see #leerBotones(String[])
+	 * @see #leerBotones(String[], String[])
 	 *
 	 */
 	public SbPanelBotonesFijos(String valores[])
 	{
+		this(valores, valores);
+	}
+
+	/**
+	 * Crea panel de botones con textos e id independientes.
+	 * @param valores textos de los botones
+	 * @param ids id de cada botón, en el mismo orden que <code>valores</code>;
+	 * si es null se usan los textos como id
+	 * @throws IllegalArgumentException si <code>ids</code> no tiene el mismo largo que <code>valores</code>
+	 * @see #leerBotones(String[], String[])
+	 */
+	public SbPanelBotonesFijos(String valores[], String ids[])
+	{
+		if (ids == null)
+			ids = valores;
+		if (ids.length != valores.length)
+			throw new IllegalArgumentException("Se esperaban " + valores.length + " ids y se recibieron " + ids.length);
 		this.setBackground(new Color(50,50,50));
 		this.getViewport().add(panel);
-		leerBotones(valores);
+		leerBotones(valores, ids);
 
 	}
 
 
 	/**
-	 * Crea un botón por cada valor, usando el valor como texto e id,
-	 * y ajusta el tamaño del panel.<br>
+	 * Crea un botón por cada valor, usando el valor como texto y el id
+	 * de la misma posición, y ajusta el tamaño del panel.<br>
+	 * @param valores textos de los botones
+	 * @param ids id de los botones, del mismo largo que <code>valores</code>
 	 */
-	private void leerBotones(String valores[])
+	private void leerBotones(String valores[], String ids[])
 	{
 			String llave = null;
 			int k=0;
 			int i =0;
 			for (; i < valores.length;i++) {
-				// The text doubles as the id, so repeated values cannot be told apart by
-				// getActualID.
-				SbToggleButton temp = new SbToggleButton(valores[i],valores[i]);
+				// Repeated ids cannot be told apart by getActualID. With the one-array
+				// constructor the text doubles as the id, so that means repeated texts.
+				SbToggleButton temp = new SbToggleButton(valores[i],ids[i]);
 				temp.setPreferredSize(new Dimension(245,23));
 				grupo.add(temp);
 				panel.add(temp);
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * Valor del id del SbToggleButton seleccionado
-	 * @return valor el id del SbToggleButton seleccionado
+	 * Valor del id del SbToggleButton seleccionado, tal como se entregó al crear el panel
+	 * @return valor el id del SbToggleButton seleccionado, o null si no hay selección
 	 */
 	public String getActualID()
 	{
@@ -92,6 +111,21 @@
 			return ((SbToggleButtonModel) grupo.getSelection()).getId();
 		else
 			return null;
+	}
+
+	/**
+	 * Texto del SbToggleButton seleccionado
+	 * @return el texto del botón seleccionado, o null si no hay selección
+	 */
+	public String getActualTexto()
+	{
+		Enumeration e = grupo.getElements();
+		while(e.hasMoreElements()) {
+			SbToggleButton te = (SbToggleButton)e.nextElement();
+			if (te.isSelected())
+				return te.getText();
+		}
+		return null;
 	}
 
 	/**
